Dividing by zero in the calculator leaves it in a misleading state. After entering 8, pressing divide, typing 0 and pressing equals, a snackbar appears, but the field then shows 8 with an "=" beside it, as if 8 were the quotient. Pressing another operator instead of equals carries that 8 forward as the next left operand. The result button would return it to the caller too.

A division by zero should drop the failed calculation. The user should see the error, an empty field and no operator, and then start again. No stale operand should be presented as a result.

Today the divide branch of applyPendingOperation wraps the quotient in a try block that catches any Exception. When the divisor is zero, BigDecimal throws an ArithmeticException. The handler only shows a snackbar with R.string.D1, and its own comment says the accumulator keeps its old value. The callers never learn that anything failed. finishCalculation goes on to call showAccumulator, and because the accumulator is still non-null it writes the left operand into the field and puts "=" into the operator label.

The chaining path behaves the same way. The operator cases call applyPendingOperation, then showAccumulator, and then captureDisplayOperand reads the field back as the new left operand. With 8, divide, 0 and then plus, the field ends up showing 8, the accumulator is 8 again, and plus is pending. The user gets no sign that the division never happened beyond a short snackbar.

The fix I want is to drop the calculation entirely at the point of failure. The snackbar stays as it is. The field is emptied, the accumulator is set to null, the pending operation goes back to OP_NONE, and the operator label is blanked with the 999 value that startNewEntry and the clear button already use for that. freshInput becomes true, so the next digit simply goes into the empty field. operationApplied becomes false. I put all of this in one small private helper, because two places can divide by zero and both need exactly the same outcome.

Doing the reset inside the failure branch means none of the callers need changes. In finishCalculation, showAccumulator already does nothing for a null accumulator. The "=" label is only set when the accumulator is non-null, so it stays blank. The remaining resets there are harmless.

In the operator cases, showAccumulator again does nothing. The capture step is guarded by a non-empty field, and the field is now empty, so nothing is captured and no operator is set. operationApplied is set to true right after the call, but that is harmless. The accumulator is null, so the first block is skipped on the next operator press, and captureDisplayOperand sets the flag anyway.

I considered making applyPendingOperation return a success flag and having each caller bail out. That would touch finishCalculation and all four operator cases, which are near-copies of one another, for the same result. The shared reset is smaller and keeps those cases as they are.

While I am in the catch, I narrow it from Exception to ArithmeticException. parseDisplay already swallows parse failures, and the accumulator is checked for null before the switch. A zero divisor is therefore the only failure left, and the comment can say so accurately.

applyPercent has the same hole in its OP_DIVIDE branch, and there it has no catch at all, so a zero display would throw out of the click handler. I compute the divisor once there. If its signum is zero I call the same helper; otherwise I divide with the existing scale of 7 and HALF_EVEN. I also extend that method's doc comment, which lists what each operation gives, to mention the zero case.

Take 8, divide, 0, equals. Today the snackbar appears, the field reads "8" and the label reads "=". Afterwards the snackbar appears, the field is empty, the label is blank, and a second equals does nothing. With 8, divide, 0, plus, the field today reads "8" and the label "+" with 8 captured. Afterwards the field is empty, the label is blank and nothing is pending, so typing 5, plus, 3 and equals gives 8. One effect callers can notice is that the result button, pressed right after such a failure, now returns an empty string instead of the stale operand.

A test should drive those two key sequences and check that the field is empty afterwards. It should then check that a normal calculation typed next gives the expected text. 1, divide, 3, equals must still show 0.333 at three places.

@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Drops the calculation after a division by zero: the field, the accumulator, the pending
+     * operation and the operator label are all cleared, so no stale operand is shown as a result.
+     */
+    private void abandonDivisionByZero() {
+        Snackbar.make(
+                findViewById(android.R.id.content),
+                R.string.D1,
+                Snackbar.LENGTH_SHORT).show();
+        display.setText("");
+        accumulator = null;
+        pendingOperation = OP_NONE;
+        freshInput = true;
+        operationApplied = false;
+        showOperatorSymbol(999);
+    }
+
     private void applyPendingOperation() {
         if (accumulator == null) {
             return;
@@ -135,13 +152,10 @@
                     accumulator = accumulator.divide(
                             parseDisplay(), 7, RoundingMode.HALF_EVEN
                     );
-                } catch (Exception e) {
-                    // A zero divisor throws ArithmeticException, which lands here; the accumulator
-                    // keeps its old value and only a snackbar appears.
-                    Snackbar.make(
-                            findViewById(android.R.id.content),
-                            R.string.D1,
-                            Snackbar.LENGTH_SHORT).show();
+                } catch (ArithmeticException e) {
+                    // A zero divisor lands here; the whole calculation is dropped so the old left
+                    // operand is never shown as if it were the quotient.
+                    abandonDivisionByZero();
                 }
                 break;
             default:
@@ -152,7 +166,7 @@
     /**
      * Treats the displayed value as a fraction of the accumulator: with accumulator 200 and
      * display 0.1, ADD gives 200 + 20 = 220, SUBTRACT 180, DIVIDE 2000, and any other operation
-     * multiplies to 20.
+     * multiplies to 20. A zero display under DIVIDE drops the calculation instead.
      */
     private void applyPercent() {
         if (display.getText().length() > 0) {
@@ -166,8 +180,13 @@
                             accumulator.multiply(parseDisplay()));
                     break;
                 case OP_DIVIDE:
-                    accumulator = accumulator.divide(
-                            parseDisplay(), 7, RoundingMode.HALF_EVEN);
+                    BigDecimal divisor = parseDisplay();
+                    if (divisor.signum() == 0) {
+                        abandonDivisionByZero();
+                    } else {
+                        accumulator = accumulator.divide(
+                                divisor, 7, RoundingMode.HALF_EVEN);
+                    }
                     break;
                 default:
                     accumulator = accumulator.multiply(parseDisplay());
